Only the dragon's generation and skin colors can be read or written on their own. The unassigned stat points can only be changed by loading and saving the whole stats record. That is heavy for a screen that just grants or spends a few points, and it also rewrites every other stat. I want the point count to be readable and writable on its own, like the generation. I also want a way to add points or spend them. Spending must never leave the stored count below zero, and it must report when it is refused.

Today the class has two ways to reach its preferences group. loadDragonStats and saveDragonStats move all eight values at once through SharedPreferences. The generation and the two colors also have single-field accessors built on MultiPref.readInt and MultiPref.saveInt, with the same path and keys. The unassigned stat points, stored under KEY_STAT_AVAIL with putInt and read back with getInt and DEF_AVAIL, have no such accessor. Any code that wants to change the point count has to load a DragonStatsData, change it and save all eight values again. This is what several parts of the program do now, and a reward or level-up path would have to do the same.

That round trip has a cost beyond the extra work. It rewrites strength, dexterity, intelligence, the element, the generation and both colors from whatever was loaded. So a small point grant becomes a full overwrite. A targeted accessor touches one key only.

The point count is an int stored with putInt, just like the generation. So the natural model is getGeneration and setGeneration: a getter that calls MultiPref.readInt with getKeyStatAvailable() and DEF_AVAIL, and a setter that calls MultiPref.saveInt and retries once if the first save fails. I copy that retry shape, including the javadoc wording, so the file stays uniform.

Both access styles use the same path and key, so MultiPref reads exactly what saveDragonStats wrote. That is the point of the getPath() comment. I do not introduce a new key or path, and the stored format does not change.

Beyond a plain setter, the common need is relative: grant two points after a battle, or spend one when a stat goes up. So I add a third method that takes a signed amount, adds it to the stored count and saves the sum. The alternative would be to leave callers to read, add and set themselves. That scatters the same check across every caller, and the one rule that matters would be easy to forget: a spend must not drive the count negative. Putting the check here means one place decides. When the sum would fall below zero, the method saves nothing and returns false, so the caller can refuse the action in its own UI. I also reject a sum above Integer.MAX_VALUE rather than let it wrap. The addition is done in long for that reason, so a large grant on a large count is caught rather than silently turned negative.

Some examples. With an empty store the getter returns 0 from DEF_AVAIL, and adding 4 stores 4 and returns the save result. If the stored count is 3, adding -5 gives a long sum of -2, so the method returns false and the stored value stays 3. Adding 2 to that same 3 stores 5. With Integer.MAX_VALUE stored, adding 1 gives a sum past the limit, so it returns false instead of storing a negative number. The current code offers none of these operations, only the full save, which would accept any value, negative or not.

One limit I accept is that the read and the save are not one atomic step. Another process could write between them. The full save has the same window today, and the retry-once setter is no worse than setGeneration. I note the check in the DEF_AVAIL comment and the file header so both say what the accessors guarantee. saveDragonStats itself still stores whatever it is given; the guard only covers the additive method.

Nothing else has to change. No caller's behaviour shifts, because the existing methods are untouched. A test should pin down four things: the getter returns 0 on an empty group; a value written by saveDragonStats is read back by the new getter; adding a negative amount larger than the count returns false and leaves the stored count as it was; and a grant is visible to a following loadDragonStats through getAvailable().

@@ -2,8 +2,9 @@
  * Saves and loads the dragon's generation, base and part colors, element, unassigned stat points,
  * and strength, dexterity and intelligence in one preferences group. loadDragonStats and
  * saveDragonStats move all eight values at once through SharedPreferences, while the single-field
- * getters and setters reach the same group and keys through MultiPref. Missing keys fall back to
- * the DEF_ constants.
+ * getters and setters reach the same group and keys through MultiPref. The unassigned stat points
+ * also have single-field accessors, including one that adds to or spends from the stored count
+ * without letting it drop below zero. Missing keys fall back to the DEF_ constants.
  */
 package eu.telridor.dragopet.memory;
 
@@ -22,6 +23,10 @@
     public static final int DEF_DEX = 10;
     public static final int DEF_INT = 10;
     public static final Elements element  = Elements.NONE;
+    /**
+     * Unassigned stat points fall back to this when nothing is saved; addStatAvailable never takes
+     * the stored count below zero.
+     */
     public static final int DEF_AVAIL = 0;
     /**
      * Both stored colors fall back to this when nothing is saved.
@@ -147,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns DEF_AVAIL (0) when nothing is stored.
+     */
+    public static int getStatAvailable(Context context){
+        return MultiPref.readInt(context, getPath(), getKeyStatAvailable(), DEF_AVAIL);
+    }
+
+    /**
+     * Retries the save once and returns the second result if the first fails.
+     */
+    public static boolean setStatAvailable(Context context, int available){
+        boolean result = MultiPref.saveInt(context, getPath(), getKeyStatAvailable(), available);
+        if (result){
+            return result;
+        } else {
+            return MultiPref.saveInt(context, getPath(), getKeyStatAvailable(), available);
+        }
+    }
+
+    /**
+     * Adds points (negative to spend them) to the stored count and saves the sum. Returns false
+     * and saves nothing when the sum would drop below zero or pass Integer.MAX_VALUE.
+     */
+    public static boolean addStatAvailable(Context context, int points){
+        long updated = (long) getStatAvailable(context) + points;
+        if (updated < 0 || updated > Integer.MAX_VALUE){
+            return false;
+        }
+        return setStatAvailable(context, (int) updated);
+    }
+
     public static String getKeyColorBase() {
         return KEY_COLOR_BASE;
     }
